ShufflePuzzleBoardView fails in confusing ways when it gets input it cannot work with. A grid with uneven rows is accepted silently. A piece id with no matching view id, or a host fragment that is not a PuzzleController, ends in a raw lookup or cast exception that says nothing about the board. Tapping any tile also requires a PuzzleFragment, although only the start button uses it. Uneven grids should be refused up front, each failure should say what was wrong and where, and tapping ordinary tiles should work with any PuzzleController. Valid boards must behave as they do now.

The board depends on several assumptions about what it is given, and the present code either leaves them unchecked or lets a cast or a lookup fail on its own. bind assigns items and then controller without looking at the shape of the grid. updateTiles takes the view id from PuzzleConstants.puzzlePieces and casts it with `as Int`. The tap handling casts the controller to PuzzleFragment, and render casts the fragment it finds to PuzzleController. When one of these assumptions is wrong, the developer gets a generic exception, or none at all, and has to work back to the cause.

The tap handling is the one place where the failure is also too broad. `(controller as PuzzleFragment).viewModel` is evaluated before the `tile is ButtonPiece` check, so a tap on an ordinary ImagePiece throws a ClassCastException whenever the controller is some other PuzzleController. The view model is only used for shuffleStep, which belongs to the start button. I move the cast inside the ButtonPiece branch, so ordinary taps no longer depend on the controller's class. A tap on the start button with the wrong controller still fails, but with an IllegalStateException that names the class it found. I don't want to ignore that case silently, because a start button that does nothing is harder to diagnose than an exception. One side effect is that viewModel is no longer read on ordinary taps. That is probably harmless, since the fragment presumably uses its view model long before then, but it is worth checking.

For the grid shape, I check in bind, before anything is assigned. Every row is compared with the size of row 0, and a mismatch throws an IllegalArgumentException. Take a grid whose row 0 has 3 pieces and whose row 1 has 2. Today bind hands it straight to items, and any trouble appears later, probably in layout or touch handling that relies on a single column count. With the check, bind stops with "Puzzle board row 1 has 2 pieces, but row 0 has 3", and the previous items and controller stay in place. An empty grid has no rows to compare, so it passes as before.

I considered putting the shape check in render, since it also builds a grid. But render passes its result to bind, and bind is public, so a check in bind covers both routes. Padding short rows with EmptyPiece would also avoid trouble later, but it would invent cells that the game state doesn't have and hide the faulty board.

For the view id, I keep the existing lookup and cast exactly as they are and wrap them in a try. The catch is for RuntimeException because the failure could come from the index or from the cast, depending on how puzzlePieces is declared, and that still has to be checked. The new IllegalStateException keeps the first exception as its cause, so no detail is lost. For a piece with id 40 at row 1, column 2 and no entry for it, the present line fails with whatever the lookup or the cast throws, which cannot mention the cell. The new message reads "No view id for piece 40 at row 1, column 2". The ids -2 and -1 have their own branches and never reach the lookup.

In render, the fallback only runs when controller is null. I move it into a small private function that finds the fragment once and uses a safe cast, so the message can say both what is required and which fragment class was found. findFragment stays outside the safe cast, so if it finds no fragment at all, its own exception still comes through unchanged.

The exception type does change in some of these cases: a ClassCastException or a lookup exception becomes an IllegalStateException. Code that catches the old types would notice, but these are programming errors that nobody should be catching. The signatures of bind and render stay as they are. The view binding class holds the board as a ShufflePuzzleBoardView property, and another binding function looks it up by id and casts it to that type, so both still compile and get the same view.

Tests should pin down that bind rejects an uneven grid with the row number in the message and accepts both an even and an empty one. They should also show that tapping an ImagePiece with a plain PuzzleController doesn't throw, while tapping a ButtonPiece with that controller throws and names its class. An unknown piece id should give a message containing the id, row and column, with the cause set. Finally, rendering inside a fragment that is not a PuzzleController should name that fragment's class.

@@ -80,9 +80,17 @@
 
     /**
      * items is assigned before controller, so any updateTiles this triggers calls shufflePuzzle on
-     * the controller held before this call.
+     * the controller held before this call. A grid with rows of different lengths is rejected before
+     * anything is assigned.
      */
     fun bind(items: List<List<Piece>>, controller: PuzzleController) {
+        val columns = items.firstOrNull()?.size ?: 0
+        items.forEachIndexed { y, row ->
+            require(row.size == columns) {
+                "Puzzle board row $y has ${row.size} pieces, but row 0 has $columns"
+            }
+        }
+
         this.items = items
         this.controller = controller
     }
@@ -198,7 +206,15 @@
                 view.id = when (column.getId()) {
                     -2 -> PuzzleConstants.puzzleStartPiece
                     -1 -> PuzzleConstants.puzzleEmptyPiece
-                    else -> PuzzleConstants.puzzlePieces[column.getId()] as Int
+                    else -> try {
+                        PuzzleConstants.puzzlePieces[column.getId()] as Int
+                    } catch (e: RuntimeException) {
+                        // Either the lookup or the cast failed; say which piece and cell it was
+                        throw IllegalStateException(
+                            "No view id for piece ${column.getId()} at row $y, column $x",
+                            e
+                        )
+                    }
                 }
                 val layoutParams = view.layoutParams as LayoutParams
                 layoutParams.width = tileWidth
@@ -306,13 +322,17 @@
 
                             // We might have pushed the start button
                             controller?.let { controller ->
-                                val viewModel = (controller as PuzzleFragment).viewModel
-
-                                // This check runs after any tap move and needs the controller to
-                                // be a PuzzleFragment.
+                                // This check runs after any tap move. Only the start button needs
+                                // the controller to be a PuzzleFragment.
                                 if (tile is ButtonPiece) {
+                                    val fragment = controller as? PuzzleFragment
+                                        ?: error(
+                                            "The start button needs a PuzzleFragment as controller, " +
+                                                "but found ${controller.javaClass.name}"
+                                        )
+
                                     // Click the start button
-                                    viewModel.gameState.shuffleStep()
+                                    fragment.viewModel.gameState.shuffleStep()
                                 }
                             }
                         } else
@@ -390,7 +410,20 @@
         val pieces = grid.map { row ->
             row.map { piece -> if (piece != null) ImagePiece(piece.id, piece.bitmap) else if (state is Ready) ButtonPiece() else EmptyPiece() }
         }
-        bind(pieces, controller ?: FragmentManager.findFragment<androidx.fragment.app.Fragment>(this) as PuzzleController)
+        bind(pieces, controller ?: findHostController())
+    }
+
+    /**
+     * The fragment that hosts this view, as the controller. Fails with the fragment's class name
+     * when it does not implement PuzzleController.
+     */
+    private fun findHostController(): PuzzleController {
+        val host = FragmentManager.findFragment<androidx.fragment.app.Fragment>(this)
+        return host as? PuzzleController
+            ?: error(
+                "The fragment hosting the puzzle board must implement PuzzleController, " +
+                    "but found ${host.javaClass.name}"
+            )
     }
 
     /**
